The Ethernet MAC address field treats an address as six separate two-character boxes, even on the clipboard. Someone who has the address from a switch, a label file or a command prompt has to enter it octet by octet, and reading it back out means collecting six pieces. Pasting a complete address into any box should fill all six, whether it is written with colons, dashes, dots, spaces or no separator. Copying from a box with nothing selected should take the whole address, using the field's separator. Ordinary copy and paste inside one box, and the values callers get, must stay the same.

The panel builds one CapHexTextField(2, "") per octet, gives it a null border, a traverse listener and a minimum size, and adds it to the grid. Nothing in that loop touches the clipboard, so copy and paste are whatever each box does by itself. A box knows only its own two characters, so an address can only cross the clipboard one octet at a time.

Take a clipboard holding 12-34-56-78-9A-BC and a user pressing paste in the first box. Today the text goes to that box's own paste handling, which is built for two characters and probably keeps two at most or refuses the text. Either way the other five boxes are untouched, because the box has no knowledge of its neighbours. Only the panel knows all six, so the panel has to take part.

I want to catch the paste before the box handles it and decide whether the text is a whole address. Swing keeps the text actions in the component's ActionMap under the DefaultEditorKit names, so I can look up the box's existing action, put my own under the same name, and hand the event on when the text is not a full address. Replacing the TransferHandler is the other obvious route, but then I would have to reproduce what a text box already does for export and for partial imports. A public method on the panel would help no user, since every dialog would have to wire it up.

This rests on the boxes being ordinary Swing text fields whose paste key is bound through those action names. The setBorder call shows they are at least Swing components with an action map; the rest is probable, and it still has to be checked that the box class does not swallow the control keys in a key listener. If an action is not registered, the lookup returns null, so the wrapper tests for that before handing on.

For recognition I trim the text and reject anything longer than 17 characters, which is MAC_LEN*3-1 and the longest form I accept. That also keeps a huge clipboard from being scanned. Then I break it into groups of hex digits at the separators. Colon, dash, dot, space and the panel's own m_separator count as separators, and one address has to use the same one throughout, so 12:34-56:78-9a:bc is not treated as an address.

Three layouts make sense: six groups of two digits, three groups of four as some network equipment prints them, and a single run of twelve. In the six-group layout a lone digit is padded with a zero, just as updateValues already pads a one-digit box. So 0:1b:2:c:44:5 becomes 00:1b:02:0c:44:05. An empty group fails the length test, which means a doubled or trailing separator falls back to the ordinary paste.

I deliberately do not accept every division of twelve digits. Four groups of three would match 192.168.100.200, which is an IP address of the sort an administrator may well have on the clipboard next to a MAC. It is 15 characters, so the length limit lets it through, but it splits into four groups and the layout test returns null. The box then receives the paste exactly as it does now.

A recognised address is rebuilt as 17 characters joined with colons and passed to setMAC, which already accepts that shape and spreads it over the boxes. For the dashed example the six groups each have two digits, the result is 12:34:56:78:9A:BC, and the boxes read 12, 34, 56, 78, 9A and BC. I leave letter case as it arrives, since any case handling belongs to the boxes. Focus stays in the box where the user pasted.

Copying has to coexist with copying part of a box. If the source has a selection, the box's own copy runs as it does today. With no selection a text box normally copies nothing, so that is where the whole address can go without taking anything away. If the boxes select their text on gaining focus, the user has to clear the selection first, and that is worth trying by hand.

An incomplete address should not reach the clipboard. With all six boxes empty, joining them would give five bare separators, which would overwrite something useful with junk. So copying the whole address requires at least one character in every box, and otherwise the event goes on to the box, as before.

The copied text should match how the panel is configured, so it uses m_separator, while updateValues joins with a colon regardless. That colon matters: the client dialogs compare getText() with the stored address using equals and write it back with setMacAddress, so it must not change. I therefore move the joining loop into a helper that takes the separator. updateValues passes a colon and the copy passes m_separator. With boxes a, 1b, 2c, 3d, 4e, 5f and a dash as separator, getText still gives 0a:1b:2c:3d:4e:5f, and the copy gives 0a-1b-2c-3d-4e-5f. Because m_separator is also accepted on paste, a copied address can be pasted back.

The comment on m_separator says setSeparator changes only what setMACDisplayString passes to Util.toHexString. That stops being true, so it has to mention copying and pasting as well. The labels still show the character they were built with, and I leave that as it is.

The system clipboard can fail in known ways: another application may hold it, a security manager may forbid it, or its content may have changed by the time it is read. None of these deserves a dialog. A failed read counts as empty text and a failed write as not done, and in both cases the box's own action gets its turn. A disabled panel must not be filled by a paste, since the dialogs do disable this field, so the paste checks isEnabled() first.

Tests should invoke the paste action from a box's action map with a known clipboard. They should check the dashed, dotted, bare and one-digit forms, then that an IP address, mixed separators, a trailing separator and a disabled panel leave the other boxes alone. For copying, they should cover a complete address with a dash separator, an address with one empty box, and a box with a selection. One more check should confirm that getText still joins with colons after a dash separator is set.

@@ -4,7 +4,8 @@
  * and setMACDisplayString write it, and refreshValue copies fixed slices of it into the boxes;
  * getMAC rebuilds it from the boxes through updateValues. The panel registers itself as
  * TraverseListener on each box, so focusLost moves focus to the neighbouring box. Font, colour and
- * enable calls on the panel are forwarded to the boxes.
+ * enable calls on the panel are forwarded to the boxes. Pasting a complete address into any box
+ * fills all six, and copying from a box with nothing selected takes the whole address.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -21,11 +22,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 public class EthMACAddressTextField extends JPanel
 		implements TraverseListener {
@@ -40,6 +52,10 @@
 	Font m_defaultFont = ConsoleFontTable.Dialog_Plain_12;
 	
 	final static int MAC_LEN = 6;  // 6 Octets
+	
+	final static String HEX_DIGITS = "0123456789abcdefABCDEF";
+	// Separators understood in a pasted address, besides m_separator
+	final static String PASTE_SEPARATORS = ":-. ";
 	
 	/**
 	 * One box per octet, built in initialize; the array index is the octet position from left to
@@ -60,7 +76,8 @@
 	int m_validationID = 0;
 	/**
 	 * Set it through the three-argument constructor if the labels must show it, because
-	 * setSeparator afterwards changes only what setMACDisplayString passes to Util.toHexString.
+	 * setSeparator afterwards changes only what setMACDisplayString passes to Util.toHexString,
+	 * what a copied address is joined with and what a pasted one may be separated by.
 	 */
 	char m_separator = ':';
 	
@@ -140,6 +157,114 @@
 			m_hexStr = hexStr;
 			this.refreshValue();
 		}
+	}
+	
+	// Put the whole address on the clipboard, joined with m_separator.
+	// Returns false if an octet is still empty or the clipboard cannot be used.
+	private boolean copyMAC() {
+		for (int i=0; i<MAC_LEN; i++) {
+			if (m_macFields[i].getText().length() == 0) {
+				return false;
+			}
+		}
+		
+		try {
+			StringSelection content = new StringSelection(joinValues(m_separator));
+			getToolkit().getSystemClipboard().setContents(content, null);
+			return true;
+		} catch (IllegalStateException e) {
+			// another application holds the clipboard
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	// Fill all the boxes from the clipboard.
+	// Returns false, with the boxes untouched, unless it holds a complete address.
+	private boolean pasteMAC() {
+		if (!isEnabled()) {
+			return false;
+		}
+		
+		String mac = parseMAC(readClipboard());
+		if (mac == null) {
+			return false;
+		}
+		
+		setMAC(mac);
+		return true;
+	}
+	
+	// Text on the clipboard, or "" if there is none or it cannot be read.
+	private String readClipboard() {
+		try {
+			Transferable content = getToolkit().getSystemClipboard().getContents(this);
+			if (content != null && content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return (String)content.getTransferData(DataFlavor.stringFlavor);
+			}
+		} catch (UnsupportedFlavorException e) {
+			// the content changed after it was checked
+		} catch (IOException e) {
+			// the content is no longer available
+		} catch (IllegalStateException e) {
+			// another application holds the clipboard
+		} catch (SecurityException e) {
+			// access to the clipboard is not allowed
+		}
+		return "";
+	}
+	
+	// Convert a complete address to the format taken by setMAC, or return null if the text is
+	// not one. Accepted are "12:34:56:78:9a:bc" (a leading zero may be left out of an octet),
+	// "1234.5678.9abc" and "123456789abc", with any one of the known separators.
+	private String parseMAC(String text) {
+		String str = text.trim();
+		if (str.length() > MAC_LEN*3-1) {
+			return null;
+		}
+		
+		Vector groups = new Vector();
+		String group = "";
+		char sep = m_separator;
+		for (int i=0; i<str.length(); i++) {
+			char c = str.charAt(i);
+			if (HEX_DIGITS.indexOf(c) >= 0) {
+				group += c;
+			} else if ((PASTE_SEPARATORS.indexOf(c) >= 0 || c == m_separator) &&
+			           (groups.size() == 0 || c == sep)) {
+				sep = c;
+				groups.addElement(group);
+				group = "";
+			} else {
+				return null;
+			}
+		}
+		groups.addElement(group);
+		
+		// Four groups of three digits are left out on purpose: "192.168.100.200" has that shape.
+		int count = groups.size();
+		if (count != MAC_LEN && count != MAC_LEN/2 && count != 1) {
+			return null;
+		}
+		
+		String digits = "";
+		for (int i=0; i<count; i++) {
+			String part = (String)groups.elementAt(i);
+			if (count == MAC_LEN && part.length() == 1) {
+				part = "0" + part;
+			}
+			if (part.length() != MAC_LEN*2/count) {
+				return null;
+			}
+			digits += part;
+		}
+		
+		String mac = digits.substring(0, 2);
+		for (int i=1; i<MAC_LEN; i++) {
+			mac += ":" + digits.substring(i*2, i*2+2);
+		}
+		return mac;
 	}
 	
 	public void setEnabled(boolean bEnable) {
@@ -231,6 +356,7 @@
 			
 			m_macFields[i].setBorder(null);
 			m_macFields[i].addTraverseListener(this);
+			installClipboardActions(m_macFields[i]);
 			m_macFields[i].setMinimumSize(
 					new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
 			
@@ -264,7 +390,13 @@
 	
 	// set m_hexStr based on the value in each text field
 	private void updateValues() {
-		m_hexStr = "";
+		// Octets are joined with ':' whatever m_separator holds.
+		m_hexStr = joinValues(':');
+	}
+	
+	// join the value in each text field with the given separator
+	private String joinValues(char sep) {
+		String hexStr = "";
 		
 		for (int i=0; i<MAC_LEN; i++) {
 			String str = m_macFields[i].getText();
@@ -272,16 +404,17 @@
 			// A one-digit box is padded, e.g. "a" becomes "0a"; an empty box adds nothing, so the
 			// result can be shorter than 17 characters.
 			if (str.length() == 1) {
-				m_hexStr += "0";
-			}
-			
-			m_hexStr += str;
-			
-			// Octets are joined with ':' whatever m_separator holds.
+				hexStr += "0";
+			}
+			
+			hexStr += str;
+			
 			if (i != MAC_LEN-1) {
-				m_hexStr += ":";
-			}
-		}
+				hexStr += sep;
+			}
+		}
+		
+		return hexStr;
 	}
 	
 	private void refreshValue() {
@@ -289,6 +422,50 @@
 			// Octet i starts at offset i*3; for "12:34:56:78:9a:BC" and i = 2 this reads
 			// substring(6, 8), which is "56".
 			m_macFields[i].setText(m_hexStr.substring(i*2+i, (i+1)*2+i));
+		}
+	}
+	
+	// Put the whole-address actions in front of the box's own copy and paste.
+	private void installClipboardActions(CapHexTextField field) {
+		ActionMap map = field.getActionMap();
+		map.put(DefaultEditorKit.copyAction,
+				new ClipboardAction(map.get(DefaultEditorKit.copyAction), false));
+		map.put(DefaultEditorKit.pasteAction,
+				new ClipboardAction(map.get(DefaultEditorKit.pasteAction), true));
+	}
+	
+	private boolean hasSelection(Object source) {
+		if (!(source instanceof JTextComponent)) {
+			return false;
+		}
+		JTextComponent box = (JTextComponent)source;
+		return box.getSelectionStart() != box.getSelectionEnd();
+	}
+	
+	/**
+	 * Copies or pastes the whole address where that applies, and otherwise leaves the event to
+	 * the action the box had before.
+	 */
+	private class ClipboardAction extends AbstractAction {
+		Action m_boxAction;  // may be null
+		boolean m_bPaste;
+		
+		ClipboardAction(Action boxAction, boolean bPaste) {
+			m_boxAction = boxAction;
+			m_bPaste = bPaste;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			boolean bDone;
+			if (m_bPaste) {
+				bDone = pasteMAC();
+			} else {
+				bDone = !hasSelection(e.getSource()) && copyMAC();
+			}
+			
+			if (!bDone && m_boxAction != null) {
+				m_boxAction.actionPerformed(e);
+			}
 		}
 	}
 
